The transfer tests find things in lists by hand, in several slightly different ways: the spinner entry for warehouse 2 is worked out twice, the day's transfers are searched once to wait for a transfer and then again to pick its row, and the product list has its own scan. Some of these searches keep the last match, some stop at the first, and a miss gives a different result in each. Please have one way of finding an item's position, used throughout, so that the tests read as steps a user takes. What each test checks must stay the same.

Six stretches of this test class answer the same question: at which position does the item I care about stand? In `sendRequest` and `toAlmacen2` it is the warehouse with id 2, in `sentTransferIsListedInTheDaysTransfers` and `sendTransferAndShowIt` it is a transfer among `summary.adapter.notifications`, in the product picking it is a product by name, and `rowOf` does it for `TransferToDeliverAdapter`. Each spells out its own loop, so the reader has to decode a loop before seeing what the test does next.

The loops also disagree in small ways. The two warehouse loops overwrite `position` on every hit, so the last match wins. `rowOf` returns at the first hit. The `while` loop over `getData()` stops at the first name that matches and runs off the end when there is none. In `sendTransferAndShowIt` a miss leaves `at` at 0, which is also a genuine row. None of this is wrong for unique ids, but nobody would choose four conventions for one lookup.

The day's transfers are the most repetitive case. Both tests first wait until some notification has the wanted id, with a null check because the list is not there until it loads, and then walk the same list again to get the item or its index. The condition is therefore written twice per test, four times in all. If the way a transfer is recognised ever changes, four lines have to follow.

I want one small generic search, `positionOf`, taking a list and a condition and returning the first matching index or -1. That is the contract `rowOf` already documents, so I keep it rather than invent another. On top of it I add a second `rowOf` for `SummaryTransferFragment`, which treats a list that is still null as -1. Waiting for a transfer then becomes `rowOf(summary, id) >= 0`, the same shape the delivery lists can use with the existing overload.

I consider writing only a warehouse helper and a notification helper, each with its own loop. That removes the copies inside each pair but leaves the same loop standing in every helper, including the existing `rowOf`. Streams are another option, since one of the waits already uses `anyMatch`, but a stream gives the item and not its index, and the spinner, the scroll and `findViewHolderForAdapterPosition` all need the index. A plain loop behind a predicate is the shortest thing that serves every place.

The spinner offset deserves care. The comment in `sendRequest` says the other warehouses come after a hint at position 0, so the spinner position is the list index plus one. With warehouse ids 3 and 2, the present loop sets `position` to 2, and `positionOf` gives 1, to which the caller adds one for the same 2. With ids 3 and 4 the present code leaves 0, and -1 plus one is also 0, so the assertion that `position > 0` still fails with its message about the warehouse not being offered. I leave the plus one at the call, because it belongs to the spinner and not to the search.

For the transfers, take notifications with ids 7 and 9 and a wanted id of 9. Today the wait in `sendTransferAndShowIt` succeeds and the loop then sets `at` to 1; with the shared search the wait sees 1, which is at least 0, and `at` is 1 again. If only id 7 is there, the wait keeps going in both versions and finally fails with "the transfer is not listed". While `notifications` is null, the present conditions are false and the new `rowOf` returns -1, so the wait simply goes on.

The differences lie in cases these tests do not rely on. Were an id to occur twice, the first entry would now be chosen where the last one was; ids should be unique, so I accept that in exchange for a single rule. A missing product name now yields -1 where the `while` loop would have thrown an index exception. The lookup on the row then most likely finds no view holder and the test still fails; the flow probably waits for the named products before picking them anyway, so I add no extra check there.

Typing needs a little thought. Some of these lists are read with casts to `Warehouse`, `NotificationEntity` or `TransfersEntity`, while `transfer.items` and `getData()` are used without any. A type parameter on the search handles both: where the elements are known the lambda calls `getId()` or `getName()` directly, and elsewhere the existing cast moves into the lambda. I write `java.util.List` and `java.util.function.Predicate` in full, so the imports stay as they are.

No new test is needed, since these are the tests. What must hold is that every assertion and message around the lookups stays: the warehouse must still be offered, the transfer must still be listed before its row is read, and the chosen row must still be the one with the wanted id. A run of the whole class is the right check, because all the lookups are private to it and exercised by its own cases.

@@ -99,10 +99,7 @@
             assertNotNull("entry 8 did not open the product request", request);
             assertTrue("the warehouses did not load", waitFor(() -> !request.products.isEmpty()));
             // The spinner offers the other warehouses after its hint (position 0).
-            int position = 0;
-            for (int i = 0; i < request.products.size(); i++) {
-                if (((Warehouse) request.products.get(i)).getId() == 2) position = i + 1;
-            }
+            int position = positionOf(request.products, w -> ((Warehouse) w).getId() == 2) + 1;
             assertTrue("Almac\u00e9n 2 is not offered", position > 0);
             Spinner warehouses = request.mWarehouseSpinner;
             select(warehouses, position);
@@ -167,17 +164,8 @@
                      Robolectric.buildActivity(DashboardActivity.class, open).setup()) {
             SummaryTransferFragment summary = fragment(dash, SummaryTransferFragment.class);
             assertNotNull("entry 16 did not open the transfers' summary", summary);
-            assertTrue("the transfer is not listed", waitFor(() -> {
-                if (summary.adapter.notifications == null) return false;
-                for (Object o : summary.adapter.notifications) {
-                    if (((NotificationEntity) o).getId() == id) return true;
-                }
-                return false;
-            }));
-            NotificationEntity row = null;
-            for (Object o : summary.adapter.notifications) {
-                if (((NotificationEntity) o).getId() == id) row = (NotificationEntity) o;
-            }
+            assertTrue("the transfer is not listed", waitFor(() -> rowOf(summary, id) >= 0));
+            NotificationEntity row = (NotificationEntity) summary.adapter.notifications.get(rowOf(summary, id));
             assertEquals("Almac\u00e9n principal", row.getWarehouseSourceName());
             assertEquals(5, row.getQuantity());
             assertEquals(String.valueOf(stored("transfers").size()), summary.textTransferSize.getText().toString());
@@ -313,8 +301,19 @@
 
     /** The transfer's position among the list's rows, or -1. */
     private static int rowOf(TransferToDeliverAdapter adapter, int transferId) {
-        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
-            if (((TransfersEntity) adapter.getCurrentList().get(i)).getId() == transferId) return i;
+        return positionOf(adapter.getCurrentList(), o -> ((TransfersEntity) o).getId() == transferId);
+    }
+
+    /** The transfer's position among the day's transfers, or -1 (also while they have not loaded). */
+    private static int rowOf(SummaryTransferFragment summary, int transferId) {
+        if (summary.adapter.notifications == null) return -1;
+        return positionOf(summary.adapter.notifications, o -> ((NotificationEntity) o).getId() == transferId);
+    }
+
+    /** The position of the first item that meets the condition, or -1. */
+    private static <T> int positionOf(java.util.List<T> items, java.util.function.Predicate<T> wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.test(items.get(i))) return i;
         }
         return -1;
     }
@@ -411,10 +410,7 @@
 
     /** Almacén 2 (id 2) picked on the transfer screen's warehouse spinner, under its first entry. */
     private static void toAlmacen2(com.dorsaren.makipos.app.transfer.TransfersActivity transfer) throws InterruptedException {
-        int position = 0;
-        for (int i = 0; i < transfer.items.size(); i++) {
-            if (transfer.items.get(i).getId() == 2) position = i + 1;
-        }
+        int position = positionOf(transfer.items, w -> w.getId() == 2) + 1;
         select(transfer.binding.getWarehouseSpinner(), position);
     }
 
@@ -436,8 +432,7 @@
             products.tviTransferFlow.performClick();
             RecyclerView list = products.rviProducts;
             for (String name : names) {
-                int at = 0;
-                while (!name.equals(products.productAdapter.getData().get(at).getName())) at++;
+                int at = positionOf(products.productAdapter.getData(), p -> name.equals(p.getName()));
                 list.scrollToPosition(at);
                 laidOut(list).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.viewItem_product).performClick();
             }
@@ -486,12 +481,8 @@
         Intent detail;
         try (ActivityController<DashboardActivity> dash = dashboardFromMenu("Transferencias", "Resumen de transferencias")) {
             SummaryTransferFragment summary = fragment(dash, SummaryTransferFragment.class);
-            assertTrue("the transfer is not listed", waitOnClock(() -> summary.adapter.notifications != null
-                    && summary.adapter.notifications.stream().anyMatch(o -> ((NotificationEntity) o).getId() == transferId)));
-            int at = 0;
-            for (int i = 0; i < summary.adapter.notifications.size(); i++) {
-                if (((NotificationEntity) summary.adapter.notifications.get(i)).getId() == transferId) at = i;
-            }
+            assertTrue("the transfer is not listed", waitOnClock(() -> rowOf(summary, transferId) >= 0));
+            int at = rowOf(summary, transferId);
             RecyclerView list = summary.rviTransfer;
             rowsShown(list, 1);
             View row = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.viewRow);
